The permission helper in the base screen misreports results. If the system interrupts a permission request, for example because the screen is recreated or the dialog is dismissed, the callback arrives with empty arrays and the screen is told the permissions were granted. The helper also asks again for permissions the user has already granted. A permission listed in two groups is asked for and reported twice. Screens such as the publish and verification pages rely on this answer before using location or the camera, so it must reflect the real permission state.

Today checkPermissions flattens every group into one list called requested. It then collects the entries that are not granted into missing. When missing is empty it reports success with requested. Otherwise it calls ActivityCompat.requestPermissions, but with the whole requested array rather than with missing. The answer comes back in onRequestPermissionsResult. That method walks the returned permissions and grantResults arrays, collects every entry whose result is not PERMISSION_GRANTED, and calls onPermissionResult with denied.isEmpty() as the verdict.

The serious problem is in that last step. The platform delivers empty permissions and grantResults arrays when a request is interrupted, which happens when the user leaves in the middle or the dialog goes away during a configuration change. With empty arrays the loop never runs, denied stays empty, and the screen gets onPermissionResult(true, an empty list). A screen that checks for location before publishing would then go ahead without the permission.

Two smaller problems sit next to it. The helper shows the user a request for permissions that are already granted, because it passes requested and not missing. And nothing removes duplicates. Callers build their groups from shared arrays, such as the locationPermissions passed as a single group, so overlapping groups are likely. The same permission then appears twice in the request, and twice in the success or denied list handed to onPermissionResult.

Here is an example. Take the groups {CAMERA, RECORD_AUDIO} and {RECORD_AUDIO}, with CAMERA already granted. Today requested is [CAMERA, RECORD_AUDIO, RECORD_AUDIO], all three are sent to the system, and a grant produces onPermissionResult(true, [CAMERA, RECORD_AUDIO, RECORD_AUDIO]). An interrupted request produces onPermissionResult(true, []). After the change, requested is [CAMERA, RECORD_AUDIO] and only [RECORD_AUDIO] is sent to the system. A grant produces onPermissionResult(true, [CAMERA, RECORD_AUDIO]). An interruption produces onPermissionResult(false, [RECORD_AUDIO]).

To make the success case match the documented contract ("on success the requested permissions in order"), the result handler needs to know the full list the caller asked for. It cannot rely on the arrays the system returns, because those will now hold only the missing permissions. So I keep the full, de-duplicated list in a private field while a request is in flight. I set it just before requestPermissions and clear it once the answer has been delivered.

I decide the verdict by asking checkSelfPermission again for each pending permission, not by reading grantResults. That one choice covers every shape of answer. An interrupted request with empty arrays leaves the missing permissions still ungranted, so they come back as denied. A normal answer gives the same verdict as grantResults would. Permissions that were already granted before the request are re-checked as granted and never show up as denied. I considered only special-casing an empty grantResults. But that would still need the pending list for the success case, and it would keep two different ways of deciding the same thing.

The re-check also means I can factor out the "which of these are not granted" loop that checkPermissions already has. Both paths then use one private helper that returns the denied entries in input order. A second private static helper builds the ordered, duplicate-free set from the groups using a LinkedHashSet. That keeps the first-seen order the callers expect and drops repeats. It needs a new java.util.LinkedHashSet import. Everything else used is already imported.

The pending list has to survive the case that causes the empty arrays in the first place: the activity being recreated while the dialog is up. The platform delivers the answer to the new instance, and in that instance the field would be null. So I save the list in onSaveInstanceState with putStringArrayList under a private key. I restore it in onCreate right after super.onCreate, before any hook runs, so a subclass's initView or loadData sees a consistent state. I store it as an ArrayList<String> so it goes straight into the Bundle without copying. Subclasses that override onSaveInstanceState probably call super, as the platform requires for view state anyway, so the saved list should not be lost.

If the answer arrives and no pending list exists, the handler falls back to the permissions array the system returned, de-duplicated the same way. That can happen if the state was lost, or if an earlier answer has already cleared the list while a second request was in flight, and it behaves like today's code except for the re-check and the dropped repeats. With an empty array in that fallback the result would still be success with an empty list. I accept that narrow case rather than invent a list, because there is nothing left to say what was asked.

When everything is already granted, checkPermissions reports success straight away. It leaves the pending field untouched, so an unrelated request still in flight keeps its list. If a caller starts a second request before the first answer arrives, the second overwrites the pending list. Since both share PERMISSION_REQUEST, the answer is read against the newest request. That is probably what a screen issuing back-to-back requests means anyway, and it is no worse than today, where the two cannot be told apart either.

This changes what callers observe in the ways the task asks for, and in no others. Success lists no longer repeat permissions. The denied list now holds only permissions that really are not granted, once each. An interrupted request is reported as a failure. The parameter types of checkPermissions and onPermissionResult stay as they are, so calls like checkPermissions(new String[][]{locationPermissions}) and overrides that forward to super.onPermissionResult still compile and behave the same for a normal grant or denial.

The doc comment on checkPermissions should say that a permission named in several groups is asked for once and that only ungranted ones are shown. The onPermissionResult comment stays true as written.

A test should pin down these cases. The interrupted request: an empty permissions array and empty grantResults after a request for an ungranted permission must produce false with that permission in the list. A partially granted request must send only the missing permission to the system and report the full ordered list on success. Overlapping groups must yield each permission once. A recreated activity must restore the pending list from the saved Bundle, and the answer delivered to it must still report the full list.

I leave the request code, the window flags, the presenter wiring and the rest of the lifecycle untouched. Apart from the request code, none of them takes part in this flow, and changing any of them would only mix unrelated behaviour into a fix that is about permission answers.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -34,6 +35,7 @@
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
     private static final int PERMISSION_REQUEST = 0x700;
+    private static final String STATE_PENDING_PERMISSIONS = "base_pending_permissions";
     /**
      * Whether text views use BaseApplication.typeface.
      */
@@ -63,6 +65,10 @@
     private TextView titleView;
     private Dialog loadingDialog;
     private BasePresenter attached;
+    /**
+     * Every permission of the request in flight, in order, including the ones already granted.
+     */
+    private ArrayList<String> pendingPermissions;
 
     public abstract int getLayoutId();
 
@@ -97,6 +103,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+        }
         if (BaseApplication.getInstance() != null) {
             BaseApplication.getInstance().activityStack.push(this);
         }
@@ -186,36 +195,57 @@
 
     /**
      * Asks for every permission of the given groups; the answer arrives in onPermissionResult.
+     * A permission named in more than one group is asked for once, and only the permissions not
+     * granted yet are shown to the user.
      */
     public void checkPermissions(String[]... groups) {
-        List<String> requested = new ArrayList<>();
-        for (String[] group : groups) {
-            requested.addAll(Arrays.asList(group));
-        }
-        List<String> missing = new ArrayList<>();
-        for (String permission : requested) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        ArrayList<String> requested = new ArrayList<>(collectPermissions(groups));
+        List<String> missing = findDenied(requested);
         if (missing.isEmpty()) {
             onPermissionResult(true, requested);
         } else {
-            ActivityCompat.requestPermissions(this, requested.toArray(new String[0]), PERMISSION_REQUEST);
-        }
+            pendingPermissions = requested;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+        }
+    }
+
+    private static LinkedHashSet<String> collectPermissions(String[]... groups) {
+        LinkedHashSet<String> requested = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            requested.addAll(Arrays.asList(group));
+        }
+        return requested;
+    }
+
+    private List<String> findDenied(List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST) {
-            List<String> denied = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
-                }
-            }
-            onPermissionResult(denied.isEmpty(), denied.isEmpty() ? Arrays.asList(permissions) : denied);
+            // An interrupted request arrives with empty arrays, so the verdict comes from the
+            // current permission state of everything that was asked for.
+            List<String> requested = pendingPermissions != null
+                    ? pendingPermissions : new ArrayList<>(collectPermissions(new String[][]{permissions}));
+            pendingPermissions = null;
+            List<String> denied = findDenied(requested);
+            onPermissionResult(denied.isEmpty(), denied.isEmpty() ? requested : denied);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPermissions);
         }
     }
 
